The exit dialog's cancel button closes the dialog silently, while Back and a touch outside report through the listener's onClose. A screen that reacts when the user decides to stay, for example by resuming paused work, gets that signal for Back but not for the on-screen "cancel" choice. I want an opt-in builder option that makes the cancel button report onClose the same way Back does, exactly once per tap. It should work even when the dialog is built as not cancelable. By default the cancel button keeps closing the dialog without notifying anyone, so existing screens behave exactly as today.

In Builder.build the dialog gets a cancel listener that forwards to listener.onClose. The comment beside it says this fires for Back, or for a touch outside when that is enabled, but not for dismiss(). The cancel button is wired to dialog.dismiss(), so tapping it closes the dialog and nothing reaches the listener. The class javadoc states this too: the cancel button "only closes the dialog".

That split is awkward for a caller. From the user's point of view, Back and the cancel button mean the same thing: "no, I'm staying". Today a caller that needs to react to that choice only hears about one of the two routes. It cannot wire the button itself, because the dialog is private inside ExitDialog and the layout's views are never exposed. So this has to be a builder option.

The option should not become the default. MainActivity builds the dialog with an anonymous ExitDialogListener whose onClose probably does something today only for Back. If the cancel button started calling it unasked, that screen's behaviour would change. A boolean field that defaults to false, with a fluent setter next to setCancelable and setCanceledOnTouchOutside, keeps every existing construction identical and matches how the other two flags are exposed.

For the click handler, the obvious shape is to call dismiss() and then listener.onClose() directly, mirroring what the exit button does with onExit. I prefer Dialog.cancel() instead. It closes the dialog and runs the registered cancel listener, so onClose keeps a single entry point: the listener already set in build. That path cannot fire twice, because cancel() both dismisses and notifies in one step. It also does not consult the cancelable flag; only Back and touch-outside handling do. So with setCancelable(false), setCanceledOnTouchOutside(false) and the new option, Back still does nothing, but tapping the cancel button still reports onClose, which is what "make the button behave like a close" should mean.

One subtlety is when the flag is read. The lambda runs at click time, long after build() returns, and the Builder is mutable. If the lambda read the field directly, calling the setter on the same Builder after build() would silently change an already-built dialog. The other flags are applied to the Dialog inside build(), so they are frozen at that moment. To match, I copy the field into a local before wiring the button and let the lambda capture that local.

Some comments become false or incomplete. The build() comment currently says "the two buttons never trigger onClose"; that stays true of the exit button but not of the cancel button once the option is on, so it has to say so. The class javadoc's description of the cancel button needs the same qualification. The header comment lists what the Builder keeps, and it should mention the new flag and its default.

Two examples. First, a dialog built with defaults: the user taps cancel. Under the present lines the dialog is dismissed and onClose is not called. Under the new lines the local flag is false, so the handler takes the dismiss() branch and the result is the same. Second, a builder with setCancelable(false) and the new option set to true. The user presses Back, and in both versions the dialog closes and onClose runs, because build() calls setCanceledOnTouchOutside(true) by default, which makes the dialog cancelable again. The user taps cancel: today the dialog closes with no callback, while with the change cancel() closes it and onClose runs once.

The exit button is untouched. It still dismisses first and then calls onExit, and since dismiss() does not fire the cancel listener, onExit is never followed by a stray onClose. show() is also unaffected. After the cancel button closes the dialog through cancel(), isShowing() is false, so a later show() call puts the same dialog up again exactly as it does after dismiss().

A test should pin down four things. With the option off, a click on btn_cancel closes the dialog and invokes neither callback. With it on, the click invokes onClose exactly once and the dialog is no longer showing. With it on and setCancelable(false), the click still invokes onClose. Calling the setter on the Builder after build() does not change the behaviour of the already-built dialog. Another check should confirm that a click on btn_exit calls onExit and never onClose, whatever the flag.

The unused adUnitId constructor parameter is a separate matter, and I leave it alone. The constructor signature stays as MainActivity calls it, and nothing here depends on that argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog built from a layout that must contain btn_exit and btn_cancel, with both
  * buttons wired in Builder.build. The Builder keeps the cancelable and touch-outside flags (both
- * true by default) and the layout, which defaults to dialog_exit_app. show walks the context chain
+ * true by default), a flag that makes the cancel button report onClose (false by default) and the
+ * layout, which defaults to dialog_exit_app. show walks the context chain
  * to find the owning Activity, so it can refuse to appear over an activity that is finishing.
  */
 package app.resources;
@@ -16,8 +17,9 @@
 import com.landaria.slideshow.birthdayvideomaker.R;
 
 /**
- * Asks whether to leave the app. The exit button answers onExit and the cancel button only closes
- * the dialog; Back, when the dialog is cancelable, answers onClose.
+ * Asks whether to leave the app. The exit button answers onExit. The cancel button only closes the
+ * dialog, unless the Builder was told to notify on it, in which case it answers onClose as well;
+ * Back, when the dialog is cancelable, answers onClose.
  */
 public class ExitDialog {
     private final Dialog dialog;
@@ -49,6 +51,7 @@
         private final ExitDialogListener listener;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private boolean notifyCloseOnCancelButton = false;
         @LayoutRes
         private int layoutId = R.layout.dialog_exit_app;
 
@@ -67,6 +70,16 @@
             return this;
         }
 
+        /**
+         * When true, the cancel button closes the dialog through the same path as Back, so the
+         * listener's onClose runs once per tap. This holds even when the dialog is not cancelable.
+         * When false (the default), the cancel button only closes the dialog.
+         */
+        public Builder setNotifyCloseOnCancelButton(boolean notifyCloseOnCancelButton) {
+            this.notifyCloseOnCancelButton = notifyCloseOnCancelButton;
+            return this;
+        }
+
         public Builder setLayout(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -80,7 +93,8 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // The cancel listener fires for Back, or for a touch outside when that is enabled. It
-            // does not fire for dismiss(), so the two buttons never trigger onClose.
+            // does not fire for dismiss(), so the exit button never triggers onClose; the cancel
+            // button triggers it only when setNotifyCloseOnCancelButton(true) was called.
             dialog.setOnCancelListener(d -> listener.onClose());
             dialog.findViewById(R.id.btn_exit).setOnClickListener(v -> {
                 // The dialog is dismissed before onExit runs, so it is already closed whatever the
@@ -88,7 +102,17 @@
                 dialog.dismiss();
                 listener.onExit();
             });
-            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+            // Read once here so that later changes to this Builder do not affect a built dialog.
+            final boolean notifyClose = notifyCloseOnCancelButton;
+            dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+                if (notifyClose) {
+                    // cancel() closes the dialog and runs the cancel listener above, even when the
+                    // dialog is not cancelable, so onClose fires exactly once.
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            });
             return new ExitDialog(dialog);
         }
     }
